The chat adapter only reads its message list, so whoever adds a message must also send the change notification and drop old messages. Let callers add one message with an upper limit on history. Rows must refresh correctly, avatar taps must still match their rows, and existing direct use of the list must keep working.

Today mDataList is a public ArrayList, and its comment says that callers replace or change it themselves while the adapter sends no notifications. Each caller that adds a message therefore has to choose the right notify call, and any limit on the history is its own work too. Without a limit, the chat beside a running game grows for as long as messages arrive. With three messages A, B and C, adding D to the list directly leaves four entries, and the RecyclerView hears nothing until the caller notifies it.

I want one method on the adapter that takes a message and a maximum count. It belongs here because trimming from the front has a consequence that is easy to miss. onBindViewHolder gives each avatar an AvatarClickListener that holds the position from bind time. If A is dropped, the row for C moves from position 2 to position 1, but its listener still holds 2, which is now D. notifyItemRangeRemoved shifts rows without binding them again, so the remaining rows also need notifyItemRangeChanged. Calling notifyDataSetChanged on every message would be simpler, but it would rebind everything even when nothing is dropped.

The method has to change the list in place and not assign a new one. BombCatMessageRecyclerView assigns its own messageListData to mDataList, and both references must go on showing the same messages. The property stays public and mutable, so that assignment still works, but its comment has to say which changes are notified and which are not. A maximum below 1 makes no sense for a method that adds a message, so I reject it before touching the list.

With a maximum of 3, appending D to A, B, C gives B, C, D. With a maximum of 10 it gives all four and only an insertion at position 3. A list that callers have already filled beyond the maximum is cut down in the same call: five entries and a maximum of 3 become six, and then the oldest three go. Tests should pin down those contents, the notifications in both cases, that the list instance is unchanged, and that a maximum of 0 throws and leaves the list alone. The method must run on the main thread, as any notify call must.

@@ -19,8 +19,8 @@
     RecyclerView.Adapter<BaseBombCatMsgView>() {
 
     /**
-     * Callers replace or change this list themselves; the adapter only reads it by position and
-     * sends no change notifications of its own.
+     * Callers may replace or change this list themselves, and must then send the change
+     * notifications too. Only appendMessage changes it from here, in place, and notifies by itself.
      */
     var mDataList = ArrayList<BaseBean>()
     val mContext: Context = context
@@ -86,6 +86,22 @@
         holder.itemView.findViewById<View>(R.id.iv_avatar)?.setOnClickListener(AvatarClickListener(this, position))
     }
 
+    /**
+     * Adds a message at the end and drops the oldest ones beyond maxCount, which must be at least 1.
+     */
+    fun appendMessage(bean: BaseBean, maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        mDataList.add(bean)
+        notifyItemInserted(mDataList.size - 1)
+        val excess = mDataList.size - maxCount
+        if (excess > 0) {
+            mDataList.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
+            // The avatar listeners hold the position from bind time, so the moved rows bind again.
+            notifyItemRangeChanged(0, mDataList.size)
+        }
+    }
+
     private fun inflateItemView(layoutId: Int, viewGroup: ViewGroup): View {
         var inflater = LayoutInflater.from(mContext)
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
